A client accepts any battlewill-art visual it is sent, even when the kind number matches no effect it has. A server that already has an extra art can therefore hand an older client effects it cannot identify, and they still go into its render state. Clients should skip such visuals quietly, and code should be able to ask whether a kind number is recognised. Existing effects must behave as before.

`handle` queues every packet it receives: it calls `ctx.enqueueWork` and passes the packet to `BattlewillArtsClient.add` without looking at `kind`. The kinds are plain `int` constants, so the type system gives no protection here. Any number can sit in that field, and the highest one this class names is `STYLE_BURST`, which is 8. The natural way to get a higher number is a server that has gained another art while the client has not. The client keeps such packets in a list. What drawing does with an unrecognised kind I still have to check, but at best it is probably a useless entry that lives for a while.

I want the question "is this a kind we know" answered in the class that owns the numbers, so I add a static `isKnownKind(int kind)` directly beneath the constants and have `handle` return early when it says no. The check could go in `BattlewillArtsClient.add` instead, but then the renderer would need its own copy of the list of kinds. Making it public and static also lets a sender ask about a number before it builds a packet. The drop belongs in `handle` rather than in decoding: by then the packet is complete, so nothing about how it is read changes, and discarding it is simply a matter of not queueing the work.

For the test itself I considered a range comparison against `STYLE_BURST`. It is shorter, but it quietly assumes the numbers never have a gap, and a retired kind in the middle would still count as known. A switch over the named constants states exactly which kinds are accepted, and the compiler rejects two constants that share a number. Its price is that a new kind has to be listed there too, otherwise clients would silently skip it. That is why the method sits next to the constants and its comment says so.

Take a packet with `kind` 8. Today it is queued and added, and with the check it still is, since `STYLE_BURST` is listed. Take one with `kind` 9. Today it is queued in just the same way; with the check, `isKnownKind(9)` falls to the default branch, gives false, and `handle` returns before `enqueueWork`. A negative number such as -1 takes the same path. The check only reads an immutable `int`, so it is safe off the main thread, and skipping early avoids scheduling a task that has nothing to do.

A test should pin down that `isKnownKind` is true for every named constant and false for -1 and 9. With a stand-in context it should also confirm that `handle` enqueues work once for `STYLE_BURST` and never for 9. The skip is deliberately silent, because an art may fire often and a version gap is not something the player can fix in the middle of a fight.

@@ -42,6 +42,25 @@
 	public static final int STYLE_BURST = 8;
 
 	/**
+	 * Whether {@code kind} is one of the effects named above. A new kind constant must be
+	 * listed here as well, or clients will skip its visual.
+	 */
+	public static boolean isKnownKind(int kind) {
+		return switch (kind) {
+			case MOONLESS_CHARGE,
+					MOONLESS_SLASH,
+					RISING_DRAGON,
+					THOUSAND_ARC,
+					SWALLOW_BLADE,
+					SWALLOW_CATCH,
+					SKY_PLATFORM,
+					PRESENCE,
+					STYLE_BURST -> true;
+			default -> false;
+		};
+	}
+
+	/**
 	 * Both sides must register this same id; a client and server with different paths cannot
 	 * exchange the packet.
 	 */
@@ -77,8 +96,15 @@
 	/**
 	 * The payload handler does not run on the client main thread. The render-state change is
 	 * therefore queued onto the main thread instead of being applied here.
+	 * <p>
+	 * A kind this client does not know, such as one sent by a server with more arts, is
+	 * skipped without queueing anything.
 	 */
 	public void handle(IPayloadContext ctx) {
+		// The packet is purely visual, so an unknown effect can be left out safely.
+		if (!isKnownKind(kind)) {
+			return;
+		}
 		ctx.enqueueWork(() -> BattlewillArtsClient.add(this));
 	}
 
